The watermark style row always starts with the first style marked, and only a tap can move the mark. A screen that is recreated therefore cannot put the user's choice back or ask what it is. Each tap also rebinds every item, images included, just to move one mark.

Let the host read and set the selected style. Setting it should not call the listener, and a position outside the list should leave the selection alone. Moving the mark should refresh only the two items concerned, without reloading their images. A tap on an item that no longer has a position should do nothing.

The adapter keeps its selection in selectedPosition, a private int that starts at 0 and is written in one place, the click handler. Nothing outside can read it or set it. WaterMarkCameraActivity builds the adapter from a list of styles and registers itself as the listener, so it can learn of a choice as it happens, but it has no way to hand a remembered choice to a new adapter. After the screen is recreated, the mark is back on the first style while the picture may still carry another one.

The second weakness is how the mark moves. The handler overwrites selectedPosition without keeping the old value, and its own comment admits that this is why it calls notifyItemRangeChanged over the whole list. Every bound item then goes through onBindViewHolder, which sets the background resource again before it touches the mark. With RecyclerView's default item animator, a change notice without a payload also cross-fades the item, so the whole row can flicker for the sake of one small view.

The two belong together. If I give the host a setter, it has to move the mark in the same way a click does, and I don't want the range notification copied into a second place. So I want one private step that knows the previous and the next position, and both the click and the setter go through it. It remembers the old position, stores the new one and notifies exactly those two items. If the position is already selected it returns at once, because there is nothing to redraw.

Notifying two items would still rebind their images if I stopped there. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payload is present, only the mark is updated; otherwise the call goes to super, which leads to the ordinary full bind. The default animator reuses the same holder when a payload is given, so the cross-fade goes away as well. An alternative is to find the two holders through the RecyclerView and switch their marks directly, but the adapter holds no reference to that view, and off-screen items would need separate care. A payload leaves that to RecyclerView. One limit is worth knowing: if a caller sent its own payload for the same item in the same pass, the mark-only path would win. This adapter sends no other payload, and the activity probably doesn't either.

Both bind paths now need to set the mark, so the VISIBLE or INVISIBLE choice moves into the view holder as a small method taking a boolean. The reason for INVISIBLE over GONE still holds, since selected and unselected items should be laid out alike, so that comment goes with it.

Take five styles with the first selected, and a tap on position 3. Today the listener gets 3, selectedPosition becomes 3, and positions 0 to 4 are all announced as changed, each with a full bind if it is on screen. With the new step the listener still gets 3 and selectedPosition still becomes 3, but only positions 0 and 3 are announced, and their backgrounds stay untouched. A second tap on 3 still reaches the listener, as it does now, yet announces nothing.

The setter has to decide what to do with a bad position. A remembered index can outlive a list that has since become shorter, so with five styles a value of 7 is plausible. Storing it would leave no item marked, and throwing would turn a stale preference into a crash. I ignore it, so the current selection, 0 on a new adapter, stays. The same check covers negative values and an empty list. The setter doesn't call the listener: the host already knows what it asked for, and calling back could make it apply the style twice or loop.

The click handler calls getAdapterPosition twice, and RecyclerView may answer NO_POSITION, which is -1, when the item has been removed or a full refresh is pending. Today the listener would then receive -1 and selectedPosition would become -1, so no item would be marked. A host that uses the value as an index into its own styles would likely fail. I read the position once, skip the tap if there is none, and use the same value for both the listener and the selection.

I keep the listener call before the selection moves, which is the present order. That means a host reading the selection inside the callback sees the previous style, and the getter's comment should say so. It also means that a host setting another position inside the callback is overridden by the tap. A tap without a listener is still ignored entirely. The constructor and the listener interface stay as they are, so the activity compiles and is served unchanged until it chooses to restore a selection.

Tests should pin the notifications with an adapter data observer: moving from 0 to 3 yields changes for exactly 0 and 3, setting 3 again yields none, and setting 7 or -1 on five styles leaves the selection alone. A bind with the payload should change the mark's visibility but not the background, while a bind without one should set both. It is also worth checking that the setter leaves the listener silent and that it works before the adapter is attached, since that is when a restoring screen would most naturally call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of watermark style images, one per drawable resource id in the list, and marks one
- * as selected. A click on an item reports its position to the listener, stores it as the selection
- * and rebinds every item so only the new selection shows the mark.
+ * as selected. A click on an item reports its position to the listener and moves the mark there;
+ * the host can also read the selection and set it itself. Only the two items between which the
+ * mark moves are refreshed, and only their mark.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -18,11 +19,16 @@
 
 public class WaterMarkStyleAdapter extends RecyclerView.Adapter<WaterMarkStyleAdapter.WaterMarkViewHolder> {
 
+    /**
+     * Payload for items whose mark changed while their image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<Integer> styles;
     private WaterMarkStyleListener listener;
     /**
-     * Starts at 0, so the first style is marked before any click.
+     * Starts at 0, so the first style is marked until a click or the host moves the selection.
      */
     private int selectedPosition;
 
@@ -35,6 +41,33 @@
         this.listener = listener;
     }
 
+    /**
+     * During {@link WaterMarkStyleListener#onStyleSelected(int)} this is still the previous style.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the style at the position without telling the listener. A position outside the list,
+     * such as one remembered from a longer list, leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < styles.size()) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public WaterMarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_water_mark_style, parent, false);
@@ -44,12 +77,16 @@
     @Override
     public void onBindViewHolder(WaterMarkViewHolder holder, int position) {
         holder.styleImage.setBackgroundResource(styles.get(position));
-        if (selectedPosition == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
+        holder.showSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(WaterMarkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image is already in place, only the mark has to follow the selection.
+            holder.showSelected(selectedPosition == position);
         } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected items
-            // are laid out alike.
-            holder.selectedMark.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -69,17 +106,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected items
+            // are laid out alike.
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Without a listener the click is ignored entirely and the selection does not move.
-            if (listener != null) {
-                // d()：当前条目的位置
-                listener.onStyleSelected(getAdapterPosition());
-                // The previously selected position is not kept, so rebinding the whole range below
-                // is what clears its mark.
-                selectedPosition = getAdapterPosition();
-                // 通知整个列表范围
-                WaterMarkStyleAdapter.this.notifyItemRangeChanged(0, styles.size());
+            // d()：当前条目的位置
+            int position = getAdapterPosition();
+            // Without a listener, or once the item has lost its position, the click is ignored
+            // entirely and the selection does not move.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onStyleSelected(position);
+                moveSelection(position);
             }
         }
     }
